Rotating the device or otherwise recreating the settings screen throws away what the screen already knew. The menu disappears again, a fresh settings request starts, and the user stares at an empty screen until it answers. If that second request fails or the device has gone offline, the verification row disappears even though the first response had shown it. When the screen is recreated, it should come back at once in the state it was in. It should only ask the server again when the earlier answer could have come from a failed request.

Today onCreate always hides mainLayout and, once a stored user is found, always calls presenter.callSettingsApi(). The menu only becomes visible when setSettingsData runs, and that method decides the verification row's visibility from its single boolean. Nothing remembers that value once it has been applied. A recreated activity, which Android produces on rotation, on a locale change or after the process is brought back, therefore starts from scratch: hidden layout, new request, wait.

The comment in setSettingsData spells out the second half of the problem. false is passed not only when the server says there is nothing to verify but also when the request fails or is made with no connection. Suppose the first instance received true and showed the verification row, and the device then goes offline and the user rotates. The new instance's request comes back as false, so the row vanishes and the user loses access to verification until they leave and reopen the screen. The correct answer from the server has been replaced by a failure.

So the need is concrete. The outcome the screen already has should survive recreation, and the blank period should not repeat. The natural carrier is the activity's saved instance state. onCreate already receives savedInstanceState and passes it to the base class, but it never reads it. I will store two booleans. One says whether a result has arrived in this instance at all, and the other holds the last value setSettingsData applied.

I record these in setSettingsData itself rather than at the call sites. That method is the single place where the presenter hands the result to the view, whatever the outcome. Recording there keeps the saved state in step with what the user actually sees. Two private fields, settingsLoaded and showVerification, hold the values, and an onSaveInstanceState override writes them under two keys. The override calls super first, so the base class and ButterKnife-bound views keep whatever saving they already do. The keys are private constants of this class and nothing else reads them. They are not a stored format anything else depends on, because a saved instance bundle only lives as long as the task.

On the restore side, onCreate checks whether the bundle is non-null and says a result had been loaded. If so, it calls setSettingsData with the saved flag. That reuses exactly the visibility logic a live response would trigger, and it keeps the existing comment on mainLayout true: the layout is still hidden until setSettingsData runs, and setSettingsData now simply runs earlier. If no result was saved, the screen behaves as it does now. That covers a first launch and a rotation made while the first request was still in flight.

The interesting decision is whether a restored value should also stop the request. One option the code suggests is to restore and never ask again. That would be wrong for false. Because false cannot be told apart from a failed or offline call, freezing it would make a transient failure permanent across every later rotation. The opposite option is to restore and always ask again. That brings back the original problem for true, since an offline re-request would overwrite a genuine true with false. The asymmetry in the data settles it. true can only come from a successful response, so a restored true is kept and no request is made. A restored false is shown at once, and the request is repeated in the background. If that request succeeds with true, the row appears. If it fails again, the row stays hidden, exactly as before. The user never sees a blank screen in either case.

A worked example under the present lines: the first instance gets setSettingsData(true), so the verification row and the menu are visible. The user rotates. The new onCreate hides mainLayout and calls callSettingsApi(). The screen is empty until the callback arrives, and if the device is offline that callback probably passes false, which hides the row. Under the new lines, the saved bundle holds loaded = true and show = true. onCreate calls setSettingsData(true) straight away, so both the menu and the row are visible, and no request is made.

A second example: the first instance's request failed and passed false. Today a rotation repeats the blank wait and the request. With the change, the bundle holds loaded = true and show = false. The menu appears immediately without the row, and callSettingsApi() runs again. If it now returns true, setSettingsData(true) shows the row.

A few edge cases need care. If the user rotates before any response arrives, settingsLoaded is still false, so the new instance behaves like a first launch. The earlier request's callback probably goes to the destroyed instance and is handled however the presenter and base class handle that today; I am not changing that. If no user is stored, onCreate returns before reaching either branch. The flags stay false and nothing is restored, which matches the current rule that nothing further is prepared without a user. The restore call happens before settingHolderIntent is built and before the Facebook login check. Neither of those depends on the verification row, so the order does not matter.

setSettingsData stays public and keeps its signature, so the presenter keeps calling it as it does now. Its visibility logic is unchanged, and it still ends by making mainLayout visible. Only two assignments are added in front, and its comments gain a mention of the restore path. The click handlers, the launch methods and the shared holder intent are untouched. settingHolderIntent is rebuilt in every onCreate that finds a stored user, as before, and the ButterKnife binding still sees the same fields and handler names.

The comments need adjusting so they stay true. The class header says the content stays hidden until the presenter's request calls setSettingsData. That is no longer the only route, so it should mention the saved-state path and the rule for repeating the request. The comment at the end of setSettingsData lists the situations in which it runs, and it should now include restoring a saved result. The comment on the request in onCreate moves into the branch that still makes the request.

I also considered persisting the flag in preferences next to the stored user, so it would survive a full restart. I chose not to. That is a stored format other code might come to rely on, and it would show a verification state from a different session. Saved instance state is scoped to exactly the situation described here.

A test should pin down three behaviours, using an activity scenario that recreates the activity with a stub presenter or a counting fake. After setSettingsData(true) and a recreate, mainLayout and verificationLayout are visible at once and callSettingsApi is not invoked a second time. After setSettingsData(false) and a recreate, mainLayout is visible, verificationLayout is gone, and the request is made again. Recreating before any result arrives leaves mainLayout hidden and makes the request, as today.

It is also worth checking that nothing changes when there is no saved bundle. A normal launch still hides the layout, calls the API once and reveals the menu only when the response arrives. That keeps the first-launch experience and its analytics events exactly as they are.

@@ -2,7 +2,10 @@
  * Shows the settings menu and turns each row tap into a logged analytics event plus a call on
  * SettingsActivityPresenter, which calls back into this class's launch methods to open the
  * matching screen. The content stays hidden until the presenter's settings request calls
- * setSettingsData, which reveals it and decides whether the verification row shows. The user
+ * setSettingsData, which reveals it and decides whether the verification row shows. When the
+ * screen is recreated, for example on rotation, an earlier result is handed back to
+ * setSettingsData from the saved instance state instead, and the request is only repeated when
+ * that result did not show the verification row. The user
  * record stored in preferences gates the whole setup: with no user, nothing further is prepared.
  * Rows that differ only by content share one FragmentHolderActivity intent and are told apart by
  * an integer type and a toolbar title.
@@ -50,6 +53,23 @@
      */
     public Intent settingHolderIntent;
 
+    /**
+     * Saved instance state keys for the last settings result; only this activity reads them back.
+     */
+    private static final String STATE_SETTINGS_LOADED = "settings_state_loaded";
+    private static final String STATE_SHOW_VERIFICATION = "settings_state_show_verification";
+
+    /**
+     * True once setSettingsData has run in this instance, whether from a response or from saved
+     * state; before that there is nothing worth restoring.
+     */
+    private boolean settingsLoaded;
+
+    /**
+     * The last value passed to setSettingsData, i.e. whether the verification row is showing.
+     */
+    private boolean showVerification;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The presenter is created before super.onCreate so it already exists while the base
@@ -71,8 +91,19 @@
             return;
 
         setupToolbar(toolbar, true, "Settings");
-        // Starts the asynchronous settings request; its outcome arrives later in setSettingsData.
-        presenter.callSettingsApi();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETTINGS_LOADED, false)) {
+            // A previous instance already had a result: show it at once instead of leaving the
+            // screen blank while a fresh request runs.
+            boolean savedShowVerification = savedInstanceState.getBoolean(STATE_SHOW_VERIFICATION, false);
+            setSettingsData(savedShowVerification);
+            // false cannot be told apart from a failed or offline request, so ask again; true can
+            // only come from a successful response and is kept as it is.
+            if (!savedShowVerification)
+                presenter.callSettingsApi();
+        } else {
+            // Starts the asynchronous settings request; its outcome arrives later in setSettingsData.
+            presenter.callSettingsApi();
+        }
 
         settingHolderIntent = new Intent(SettingsActivity.this, FragmentHolderActivity.class);
 
@@ -81,6 +112,15 @@
             changePasswordLayout.setVisibility(View.GONE);
             changePasswordDivider.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has actually arrived counts; before that, the recreated screen
+        // starts its own request as on a first launch.
+        outState.putBoolean(STATE_SETTINGS_LOADED, settingsLoaded);
+        outState.putBoolean(STATE_SHOW_VERIFICATION, showVerification);
     }
 
     @OnClick(R.id.edit_profile_layout)
@@ -199,14 +239,19 @@
     @Override
     public void setSettingsData(boolean data) {
 
+        // Remembered so a recreated screen can show the same state without waiting.
+        settingsLoaded = true;
+        showVerification = data;
+
         // true from the response shows the verification row; false, which a failed or offline
-        // request also passes, hides it.
+        // request also passes, hides it. A restored value from saved state is applied the same way.
         if (data)
             verificationLayout.setVisibility(View.VISIBLE);
         else
             verificationLayout.setVisibility(View.GONE);
 
-        // Runs for a successful call, a failed one and one made with no connection.
+        // Runs for a successful call, a failed one, one made with no connection and a result
+        // restored from saved instance state.
         mainLayout.setVisibility(View.VISIBLE);
     }
 }
